The area picker in the add-member screen can record a path that differs from what the user actually tapped. A second quick tap on a row while the next level loads counts as another level. A load that finishes after the user has restarted the selection can show its results as the root level. Both queries also replace the list behind the open dialog from the worker thread. Each recorded pick should come from the rows on screen, and each result should belong to the current path, so the registered area is the one chosen.

The selection flow keeps one field, currentList, for everything. queryArea and queryFArea write it in doInBackground, on the worker thread. Both dialogs build their adapter from it. Both click handlers index into it by row position. The open dialog keeps showing its old adapter until onPostExecute swaps in a new one. So while a level loads, the rows on screen and the list the click handler reads can be two different lists.

The level counter makes this worse. In showSelectDialog every accepted tap increments index, sets cuurentParentId to the tapped id, appends a name and an id to areaFInfo and areaFIds, and, before the fourth level, starts the next queryArea. Nothing stops a second tap on the same dialog before the next level arrives. Take a root list of A (id 11) and B (id 12). The user taps A and then, quickly, B. Today the first tap gives index 1, cuurentParentId 11 and areaFInfo "A,". If the worker has not yet replaced currentList, the second tap gives index 2, cuurentParentId 12, areaFInfo "A,B," and areaFIds "11,12,", and starts a second load. Two siblings are now recorded as two levels. If the worker has already replaced currentList with A's children, the second tap reads a row of a list the user never saw. That gives a wrong area or an out-of-range index.

The root check in queryArea's onPostExecute has a second weakness. It decides between opening a dialog and swapping the list by looking at cuurentParentId when the result arrives, not at the parent the request was made for. Suppose the user closes the dialog while A's children are loading. The dismiss listener clears the partial path, and the user taps the address row again, which sets cuurentParentId to 0 and starts a root load. When the late result for 11 arrives, cuurentParentId is 0. So showSelectDialog opens with A's children as if they were the root level, and a pick there is counted as level one. A duplicate root load, from two quick taps on the address row, opens two dialogs in the same way, and the selectDialog and listView fields then refer to only one of them.

My fix has three parts that all serve one purpose: a recorded pick must match what is on screen. First, the loaded list stays inside the Server subclass while it is on the worker thread. currentList receives it only in onPostExecute, at the moment the list is shown. Second, every load captures the cuurentParentId it was started for. Its onPostExecute drops the result if the current parent has moved on, because that result belongs to an abandoned path. Third, a new field, shownParentId, records which parent's children the open area dialog is showing. The click handler in showSelectDialog accepts a tap only when shownParentId equals cuurentParentId. Right after an accepted tap the two differ, since cuurentParentId already names the new parent, so further taps on the old rows are ignored until the next level is shown.

I chose a comparison of ids over a separate "loading" boolean. A boolean has to be cleared on every way a request can end. If Server ever cancels a task without reaching onPostExecute, the boolean would lock the picker for good. With the id comparison, a load that never returns only leaves the stale rows unclickable, and closing the dialog and tapping the address row starts over cleanly. That is because the address click resets shownParentId to -1 together with index and cuurentParentId. The value -1 cannot equal a root parent of 0 or, presumably, any real area id.

The root branch in queryArea now opens a dialog only when requestedParentId is 0 and shownParentId is not already 0. A duplicate root result therefore refreshes the dialog that is already open instead of stacking a second one. On a deeper level, shownParentId becomes the requested parent when the adapter is swapped. The failure branch still shows addressMessage. It still closes the dialog for a deeper load, now keyed on requestedParentId instead of the live field; in the normal flow the two are equal there because of the stale check just above. The dismiss listener still clears the partial path in that case, so its existing comment stays true.

In the tap example, the second tap now returns at once, because shownParentId is 0 and cuurentParentId is 11. areaFInfo stays "A," and index stays 1. When A's children arrive, currentList becomes that list and shownParentId becomes 11, so the next tap is taken normally. In the stale example, the late result for 11 sees cuurentParentId 0 and is dropped. The new root load opens the dialog with the real root list, sets shownParentId to 0, and levels count from one as expected.

queryFArea receives the same treatment. It keeps its list locally and checks that the fourth-level id it was started for is still cuurentParentId. It copies the list into currentList only when the list is non-empty and the street dialog is about to open. An empty or failed result now leaves currentList alone, where before it could replace it even though no dialog showed the new list. The toasts are unchanged: "未获取到五级地址" for an empty list and addressfMessage otherwise.

showFSelectDialog now captures the list it was built with in a final local. The adapter and the click handler both read that same object, so the street recorded in areaInfo, areaIds and currentStreet is always one of the rows in that dialog. The example in its comment, "A,B,C,D" plus "E" giving "A,B,C,D,E", still holds.

One behaviour changes in a way a user could notice. A result that arrives after the selection was restarted no longer shows anything, including its failure toast. I think that is right: the message would describe a request the user has already abandoned. A stale deeper result that arrives while no restart has happened still updates the list of a closed dialog, or dismisses a dialog that is not showing, which is harmless as before.

The success dialog in addMember resets cuurentParentId, index and the names. Its comment says this matches a fresh click on the address row, which now also resets shownParentId. So that reset sets shownParentId to -1 as well, to keep the comment true. The comments on cuurentParentId and currentList describe their old roles: cuurentParentId deciding between opening and refreshing, and currentList being the latest result of either query. They need rewording, and the new field gets its own comment.

Nothing outside the selection flow changes. The request parameters, the comma-joined areaInfo and areaIds formats, setMember's choice between the four-level and five-level path, and every validation message stay as they are. The two screens that start this activity only pass an Intent, so they are unaffected.

A test should pin down five cases. A second item click on the area dialog before the next level's onPostExecute leaves index, cuurentParentId, areaFInfo and areaFIds as the first click set them. A queryArea result whose parent differs from the current parent neither opens a dialog nor changes currentList. Two root results in a row open one dialog. A queryFArea result for a replaced fourth-level area opens no street dialog. And a street pick records a row from the list the street dialog was built with.

@@ -155,6 +155,7 @@
                 // dialog instead of refreshing an existing list.
                 index = 0;
                 cuurentParentId = 0;
+                shownParentId = -1;
                 queryArea(cuurentParentId + "");
                 break;
             case R.id.ll_street:
@@ -309,7 +310,10 @@
         View view = selectDialog.getCustomView();
         address = (TextView) view.findViewById(R.id.address);
         listView = (ListView) view.findViewById(R.id.address_list);
-        RegistAreaAdapter registAreaAdapter = new RegistAreaAdapter(this, currentList);
+        // The street rows are fixed for this dialog, so the click handler reads the same list the
+        // adapter shows even if currentList is replaced later.
+        final List<Area> streets = currentList;
+        RegistAreaAdapter registAreaAdapter = new RegistAreaAdapter(this, streets);
         listView.setAdapter(registAreaAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,9 +321,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // Example: areaFInfo "A,B,C,D" plus street "E" gives areaInfo "A,B,C,D,E"; ids are
                 // joined the same way.
-                areaInfo = areaFInfo + "," + currentList.get(index).areaName;
-                areaIds = areaFIds + "," + currentList.get(index).areaId;
-                currentStreet = currentList.get(index).areaName;
+                areaInfo = areaFInfo + "," + streets.get(index).areaName;
+                areaIds = areaFIds + "," + streets.get(index).areaId;
+                currentStreet = streets.get(index).areaName;
                 selectDialog.dismiss();
             }
         });
@@ -361,6 +365,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // A pick is taken only from the level whose children are on screen; while the
+                // next level loads, shownParentId still names the previous parent, so further taps
+                // on the old rows are ignored instead of counting as another level.
+                if (shownParentId != cuurentParentId) {
+                    return;
+                }
+
                 // Parent id 0 means this pick is at the top level, so leftovers from a previous
                 // selection are dropped first.
                 if (cuurentParentId == 0) {
@@ -398,10 +409,16 @@
     }
 
     /**
-     * Id of the last picked area, 0 at the root; it decides whether queryArea opens a dialog or
-     * refreshes the list.
+     * Id of the last picked area, 0 at the root; each query records it when started and drops its
+     * result if it has changed by the time the result arrives.
      */
     int cuurentParentId = 0;
+    /**
+     * Parent id whose children the open area dialog lists, or -1 while no level is shown. A pick
+     * is taken only when this equals cuurentParentId, so rows from a level whose successor is
+     * still loading are ignored.
+     */
+    int shownParentId = -1;
     String currentStreet = "";
     String currentAreaName = "";
 
@@ -411,7 +428,8 @@
     int index = 0;
 
     /**
-     * Latest child list from either query; both dialogs and their click handlers index into it.
+     * Child list shown by the open dialog; it is replaced only on the main thread when a load
+     * result is displayed, so the click handlers index the rows the user sees.
      */
     private List<Area> currentList = new ArrayList<Area>();
 
@@ -422,7 +440,14 @@
      * toast when the list is empty or the call fails.
      */
     private void queryFArea(final String parentId) {
+        // The fourth-level area this load belongs to; a result that arrives after the area has
+        // been re-chosen is ignored.
+        final int requestedParentId = cuurentParentId;
         Server server = new Server(this, getString(R.string.get_address)) {
+
+            // Filled on the worker thread and handed to currentList only when the street dialog
+            // is opened.
+            private List<Area> loadedList = new ArrayList<Area>();
 
             @Override
             protected Integer doInBackground(String... params) {
@@ -430,9 +455,9 @@
                 try {
                     CuncResponse resp = queryArea.request(parentId);
 
-                    // If the request or the list parsing throws, currentList keeps its earlier
-                    // value and -1 is returned.
-                    currentList = queryArea.doGetAreaLIst(resp.RespBody);
+                    // If the request or the list parsing throws, loadedList stays empty and -1 is
+                    // returned.
+                    loadedList = queryArea.doGetAreaLIst(resp.RespBody);
                     addressfMessage = resp.errorMsg;
                     return resp.RespCode;
                 } catch (Exception e) {
@@ -445,9 +470,13 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                if (requestedParentId != cuurentParentId) {
+                    return;
+                }
 
                 if (result == 0) {
-                    if (currentList.size() > 0) {
+                    if (loadedList.size() > 0) {
+                        currentList = loadedList;
                         showFSelectDialog();
                     } else {
                         Toast.makeText(AddMemberActivity.this, "未获取到五级地址", Toast.LENGTH_LONG)
@@ -464,18 +493,27 @@
     private String addressfMessage = "网络连接失败";
 
     /**
-     * Loads the children of parentId. At the root it opens a new selection dialog; on deeper
-     * levels it swaps the adapter of the open dialog's list.
+     * Loads the children of parentId, which is the current parent when the load starts. At the
+     * root it opens a new selection dialog unless one already lists the root level; on deeper
+     * levels it swaps the adapter of the open dialog's list. A result whose parent is no longer
+     * the current one is dropped.
      */
     private void queryArea(final String parentId) {
+        // The parent this load belongs to; if the selection is restarted before it finishes,
+        // cuurentParentId moves on and the late result is ignored.
+        final int requestedParentId = cuurentParentId;
         Server server = new Server(this, getString(R.string.get_address)) {
+
+            // Filled on the worker thread and handed to currentList only in onPostExecute, so the
+            // list behind the open dialog never changes while its old rows are on screen.
+            private List<Area> loadedList = new ArrayList<Area>();
 
             @Override
             protected Integer doInBackground(String... params) {
                 QueryArea queryArea = new QueryArea();
                 try {
                     CuncResponse resp = queryArea.request(parentId);
-                    currentList = queryArea.doGetAreaLIst(resp.RespBody);
+                    loadedList = queryArea.doGetAreaLIst(resp.RespBody);
                     addressMessage = resp.errorMsg;
                     return resp.RespCode;
                 } catch (Exception e) {
@@ -488,12 +526,20 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                if (requestedParentId != cuurentParentId) {
+                    // The user restarted the selection while this level was loading, so the
+                    // result belongs to an abandoned path.
+                    return;
+                }
                 if (result == 0) {
-                    // The item click has already advanced cuurentParentId, so 0 here means this is
-                    // the root load.
-                    if (cuurentParentId == 0) {
+                    currentList = loadedList;
+                    // A root result opens the dialog unless a duplicate root load has already
+                    // opened one, in which case that dialog's list is refreshed instead.
+                    if (requestedParentId == 0 && shownParentId != 0) {
+                        shownParentId = 0;
                         showSelectDialog();
                     } else {
+                        shownParentId = requestedParentId;
                         RegistAreaAdapter registAreaAdapter = new RegistAreaAdapter(
                                 AddMemberActivity.this, currentList);
                         listView.setAdapter(registAreaAdapter);
@@ -502,7 +548,7 @@
                     Toast.makeText(AddMemberActivity.this, addressMessage, Toast.LENGTH_LONG).show();
                     // When a deeper load fails, the open dialog is closed, and its dismiss
                     // listener clears the partial path because index is below 4.
-                    if (cuurentParentId != 0) {
+                    if (requestedParentId != 0) {
                         selectDialog.dismiss();
                     }
                 }
@@ -666,6 +712,7 @@
                                     // Resetting these returns the area flow to the root, matching
                                     // a fresh ll_address click.
                                     cuurentParentId = 0;
+                                    shownParentId = -1;
                                     currentAreaName = "";
                                     currentStreet = "";
                                     index = 0;
